The date field's two actions can end up writing to the wrong mutable state. Both actions capture `$c`, but neither is ever rebuilt when a different state object is passed in. The first action in each flow is created only once, when its slot is still empty. The second is rebuilt only when the calendar state or the view model changes. If the caller hands over a new mutable state, tapping the field keeps driving the old one, and the picker it should open stays closed. Both the experience and the yacht booking flows need their actions to follow the current `$c`.

Each branch of `invoke` builds two actions and passes them to `AddressScreens.AddressField`. The first is a `DelegateStateSetter`: it is constructed with 6 in the experience branch and 15 in the yacht branch. The second is a `ClickActionHandler`: it is constructed with 4 and 8 respectively and captures the branch's state, view model and `mutableState`. Both kinds hold a reference to `mutableState`, which is just `this.$c`. That is what the class comment means when it says both actions capture the mutable state `$c`.

The first action is remembered under a plain "create once" rule. The code reads the slot, compares it with `m_2.a`, and builds the setter only when the slot holds that empty marker. The existing comment gives the reasoning: it captures nothing but the mutable state, "which is not checked with j()". That is exactly the weakness. The only thing this action depends on is the one input that is never checked. Once the slot is filled, the setter is reused for every later call. It keeps whatever `W` it was built with, whatever `$c` the current `DateFieldLambda` carries.

The second action has a narrower version of the same gap. It is rebuilt when `j(calendarUiState)` or `j(experienceViewModel)` reports a change. In the yacht branch the inputs are `j(bookingUiState)` and `j(bookingViewModel)`. The mutable state it also captures is not among those inputs. A new `W` arriving alone, with the same state and view model, therefore leaves a handler that points at the previous state object.

Can `$c` actually change between calls? `$c` is a constructor argument. For id 0 the caller builds a fresh `DateFieldLambda(enabled, uiState, currentViewModel, pickerVisible, 0)` and wraps it in `m0.c_2.c(1723595358, true, ...)`. Whether `pickerVisible` is a different object on a later call depends on how the caller creates it, which I would still have to check. This lambda should not rely on that, though. Everything else it captures into a remembered action is keyed, and the state object it writes to deserves the same treatment.

The fix is to make each remembered action also depend on `mutableState`. In both branches, the first action's group gets a `j(mutableState)` check before the slot is read. The action is then rebuilt when that check reports a change or when the slot still holds the empty marker. The second action's existing change flag gets one more operand, `j(mutableState)`, next to the state and view model checks.

I am keeping the `|` operator rather than switching to `||`. With `|`, every `j()` call happens on every pass, in the same order. The existing code already relies on that for the state and view model checks. If the view model check were skipped on some calls and not others, the sequence of checks inside the group would shift between calls. The new check for `mutableState` is appended at the end of the expression, so the state and view model checks keep their current order.

In the first action's group, the new check goes right after `c0(2073713476)` and `c0(-818992870)` and before `R()`. That matches the order the second group already uses: the change checks come first, then the slot is read, then the decision to rebuild. Reading the slot before the check would break that order, and the two groups would differ for no reason.

I considered a different approach: pulling both remember sequences into one shared helper used by both branches. That would leave a single place to get the keying right. But `ClickActionHandler` is built from two different state types and two different view model types. The file only shows those constructor calls with the concrete types, and I do not want to guess at a wider signature. The group keys also differ per branch. So I am fixing the two branches in place, with the same shape, and keeping their constants as they are.

Another option would be to drop the remembering and build fresh actions on every call. That would fix the stale reference but throw away the stability the remembering gives `AddressField`. It would also be a far bigger behavioural change than this bug needs. Keying on the captured state is the targeted fix.

Nothing else in either branch changes. The price, the user id or branch name, the "d MMM" date, the "Select the date" fallback, the two time strings, the eligibility flag, the arguments 100666368 and 128, and the skip path through `W()` all stay as they are. The constructor ids 6, 15, 4 and 8 also stay. When `$b` is false, neither group runs, so the new checks do not run either. The outcome of the skip-or-run decision on the first lines of each case is not touched.

Some comments become false and need updating. The explanation that the first action is created only when the slot is empty because its input "is not checked with j()" has to go. It is replaced by a note that the action is now rebuilt when `j()` reports a change in the mutable state. The comment on the second action should list the mutable state with the state and view model. The yacht branch's note about constructing with 15 stays, next to the new condition. The Javadoc on `$c` and the class comment should both say that the actions are rebuilt when `$c` changes.

Here is an example. On the first call, `$c` is state A and the slots are empty. Both old and new code build both actions around A. On a later call, `$c` is state B, and the calendar state and view model are unchanged. The old code finds a filled first slot and reuses the setter holding A. The second action's flag is false, so the handler holding A is reused too. Tapping the field then writes to A, which the current caller may no longer read, so nothing opens. The new code's `j(mutableState)` checks report B as a change in both groups. Both actions are rebuilt around B, and the tap reaches the state the caller now observes.

A second example covers the steady case. `$c` is A on two calls in a row, with an unchanged calendar state and view model. Old and new code behave the same: every check reports no change, the slots are filled, and both actions are reused. So the fix adds no rebuilding when the state object is the same one.

A test should pin down three things. First, recompose with the same `W` and assert that the remembered action instances are identical. Second, recompose with a different `W` and assert that invoking either action affects only the new state. Third, run both for id 0 and for a non-zero id, since the yacht branch has its own copy of the logic.

@@ -4,7 +4,8 @@
  * CalendarUiState with a YachtDealViewModel. In both branches the shared view state and view model
  * are cast to the branch's concrete types and formatted into price, name, date and time strings.
  * These strings go with two actions to AddressScreens.AddressField, and both actions capture the
- * mutable state $c.
+ * mutable state $c; each action is rebuilt when a different $c is passed in, so it never keeps
+ * writing to the state of an earlier call.
  */
 package app.session;
 
@@ -44,7 +45,8 @@
      */
     public final int $id;
     /**
-     * Shared mutable state passed to both actions in whichever branch runs.
+     * Shared mutable state passed to both actions in whichever branch runs. Both remembered actions
+     * are keyed on it, so a new state object replaces the actions built around the old one.
      */
     public final W $c;
     /**
@@ -95,23 +97,25 @@
                         boolean eligible = AppHelpers.isEligible(calendarUiState);
                         r_2 composerImpl = (r_2) composer;
                         composerImpl.c0(2073713476);
+                        // This action captures only the mutable state, so it is rebuilt when j()
+                        // reports a change in that state as well as when the slot holds the empty
+                        // marker; otherwise it would keep writing to the state of an earlier call.
+                        boolean stateChanged = composerImpl.j(mutableState);
                         Object remembered = composerImpl.R();
                         Q_2 empty = m_2.a;
-                        // This action is created only when the slot holds the empty marker,
-                        // because it captures nothing but the mutable state, which is not checked
-                        // with j().
-                        if (remembered == empty) {
+                        if (stateChanged || remembered == empty) {
                             remembered = new DelegateStateSetter(mutableState, 6);
                             composerImpl.m0(remembered);
                         }
                         Jg.a_2 action = (Jg.a_2) remembered;
                         composerImpl.s(false);
                         composerImpl.c0(2073715288);
-                        // The second action is rebuilt when either the state or the view model
-                        // reports a change through j().
+                        // The second action is rebuilt when the state, the view model or the
+                        // captured mutable state reports a change through j(). The non-short-circuit
+                        // | keeps every j() call running on every pass, in the same order.
                         boolean changed = composerImpl.j(calendarUiState);
                         ExperienceViewModel experienceViewModel = (ExperienceViewModel) this.$viewModel;
-                        boolean changed2 = changed | composerImpl.j(experienceViewModel);
+                        boolean changed2 = changed | composerImpl.j(experienceViewModel) | composerImpl.j(mutableState);
                         Object remembered2 = composerImpl.R();
                         if (changed2 || remembered2 == empty) {
                             remembered2 = new ClickActionHandler(calendarUiState, experienceViewModel, mutableState, 4);
@@ -150,9 +154,12 @@
                         boolean hasAvailableSlots = AppUtils.hasAvailableSlots(bookingUiState);
                         r_2 composerImpl2 = (r_2) composer2;
                         composerImpl2.c0(-818992870);
+                        // As in id 0, the action is rebuilt when j() reports a change in the
+                        // captured mutable state, not only when the slot is empty.
+                        boolean stateChanged2 = composerImpl2.j(mutableState);
                         Object remembered3 = composerImpl2.R();
                         Q_2 empty2 = m_2.a;
-                        if (remembered3 == empty2) {
+                        if (stateChanged2 || remembered3 == empty2) {
                             // Constructed with 15 instead of the 6 used by id 0, over the same
                             // mutable state.
                             remembered3 = new DelegateStateSetter(mutableState, 15);
@@ -163,7 +170,9 @@
                         composerImpl2.c0(-818991067);
                         boolean changed3 = composerImpl2.j(bookingUiState);
                         YachtDealViewModel bookingViewModel = (YachtDealViewModel) this.$viewModel;
-                        boolean changed4 = changed3 | composerImpl2.j(bookingViewModel);
+                        // The captured mutable state is checked last, after the state and the view
+                        // model, matching id 0.
+                        boolean changed4 = changed3 | composerImpl2.j(bookingViewModel) | composerImpl2.j(mutableState);
                         Object remembered4 = composerImpl2.R();
                         if (changed4 || remembered4 == empty2) {
                             // Constructed with 8 instead of 4, capturing the booking state and the
